BaseActivity decides whether to register on the event bus by calling useEventBus() in onCreate, then decides whether to unregister by calling it again in onDestroy. A subclass whose answer changes during the page's life either stays registered after it is destroyed or unregisters something it never registered. The inline comment admits this and asks subclasses to keep the value stable. Teardown should undo exactly what setup did, without depending on the hook answering the same way twice. The setup hooks should each be consulted once, so setup and teardown are easy to read side by side.

Today onCreate calls useEventBus() and, if it returns true, registers the page with BusProvider.getBus(). onDestroy calls useEventBus() a second time and unregisters if that second answer is true. The comment above the registration says so directly: the hook has to return the same value at both points, or the object stays registered. That is a promise the base class asks every subclass to keep, with nothing that enforces it.

The weakness is real because useEventBus() is a public, overridable method on IView. A subclass can easily back it with a field that changes while the page is alive, for example a flag set from intent extras in initData or switched off in some later callback. The pairing then breaks in one of two ways. Take a subclass whose flag starts false and is set to true in initData. Today onCreate sees false and does not register. onDestroy sees true and calls unregister on an object the bus never knew about, which with common bus libraries is probably a warning at best and an exception at worst. Now take the reverse case, true at creation and false by destruction. Today the page registers, onDestroy sees false, skips unregistering, and the destroyed Activity stays referenced by the bus.

I want the base class to remember what it did during setup and have teardown act on that record. A private boolean, mBusRegistered, set from the single useEventBus() call in onCreate, does that. onDestroy then unregisters only if that flag is set, and clears it afterwards. With this, the first example registers nothing and unregisters nothing. The second registers in onCreate and unregisters in onDestroy, whatever the hook returns by then.

I considered keeping the inline if blocks and only swapping the condition in onDestroy to read the new field. That would fix the bug, but setup and teardown would still be two scattered blocks that a reader has to pair up by eye. Instead I move the bus work into two small private helpers, registerBus and unregisterBus, and the view binding release into releaseBinding. onCreate then reads as a short sequence of setup steps, and onDestroy as the matching teardown steps. The comment there, which says teardown mirrors onCreate in the order bus, binding, activity stack, stays true as written. The helpers are private, so nothing that subclasses or other code rely on changes name or signature.

The same "ask once" idea applies to the layout. onCreate calls getLayoutId() once for the comparison with 0 and again for setContentView. I read it once into a local layoutId and use that for both. For a subclass returning a constant, nothing changes. For one whose getLayoutId() is not a plain constant, the id that passes the check is now the same one that gets inflated. The comment about a layout id of 0 or less leaving unBinder null still holds. I only change where it says the null is checked, since that check now lives in releaseBinding.

The order of operations stays the same. onCreate still pushes the page onto ActivityManager, then registers on the bus, then binds the layout, then calls bindEvent, injectorComponent and initData. onDestroy still calls super.onDestroy() first, then releases the bus registration, then the binding, then removes the page from ActivityManager. releaseBinding keeps the existing null check and the clearing of unBinder, so a second call is harmless.

There is one difference a subclass could notice. onDestroy no longer calls useEventBus() at all. A subclass that logs or counts calls to that hook would see it called once per page instead of twice. The other difference is the intended one: registration and unregistration now always pair up. The stale comment asking subclasses to keep the value constant becomes false, so I replace it with a short note that the hook is asked once and onDestroy releases whatever that call registered.

On edge cases: if onCreate throws before registerBus runs, mBusRegistered stays false and onDestroy does not unregister. Today it would ask the hook and might unregister an object that never got registered. If onDestroy somehow runs twice, unregisterBus has already cleared the flag and does nothing the second time, just as releaseBinding does with unBinder. A subclass that overrides onDestroy and calls super still gets all of this. One that does not call super never got the old cleanup either.

A test should pin down the pairing in both directions. One case uses an Activity whose useEventBus() returns false during onCreate and true afterwards, and checks that the bus sees neither register nor unregister. The reverse case should see exactly one register and one unregister. A third check counts getLayoutId() calls during onCreate and expects one. A last case with getLayoutId() returning 0 confirms that destruction still completes without touching KnifeKit.

The swipe-back helper, the animation fields, finish and getRxPermissions are unrelated to this pairing, and I leave them as they are. The change stays about one thing: setup records what it did, and teardown undoes exactly that.

@@ -53,6 +53,11 @@
     private SwipeBackActivityHelper mSwipeBackHelper;
 
     /**
+     * Whether onCreate registered this page on the bus, so onDestroy undoes exactly that.
+     */
+    private boolean mBusRegistered;
+
+    /**
      * Called after bindEvent and before initData, so initData can rely on whatever it sets up.
      */
     protected abstract void injectorComponent();
@@ -66,16 +71,14 @@
         mSwipeBackHelper = new SwipeBackActivityHelper(this);
         mSwipeBackHelper.onActivityCreate();
         ActivityManager.pushActivity(this);
-        // Paired with the unregister in onDestroy; useEventBus has to return the same value at
-        // both points, or the object stays registered.
-        if (useEventBus()) {
-            BusProvider.getBus().register(this);
-        }
+        // useEventBus is asked once here; onDestroy releases whatever this call registered.
+        registerBus();
         //绑定视图
-        if (getLayoutId() > 0) {
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
             // A layout id of 0 or less skips setContentView and bindUI, leaving unBinder null,
-            // which onDestroy checks.
-            setContentView(getLayoutId());
+            // which releaseBinding checks.
+            setContentView(layoutId);
             // The Activity binds against itself, so no root view is needed and null is passed.
             bindUI(null);
         }
@@ -115,15 +118,42 @@
         // Teardown mirrors onCreate: unregister from the bus, release the view binding, then drop
         // the page from the activity stack.
         super.onDestroy();
-        if (useEventBus()) {
+        unregisterBus();
+        releaseBinding();
+        ActivityManager.removeActivity(this);
+    }
+
+    //********************************** 注册 / 释放 *****************************************//
+    /**
+     * Registers on the bus when useEventBus says so and remembers the outcome, so the hook is
+     * consulted exactly once per page.
+     */
+    private void registerBus() {
+        mBusRegistered = useEventBus();
+        if (mBusRegistered) {
+            BusProvider.getBus().register(this);
+        }
+    }
+
+    /**
+     * Unregisters only what registerBus registered, whatever useEventBus returns by now.
+     */
+    private void unregisterBus() {
+        if (mBusRegistered) {
             BusProvider.getBus().unregister(this);
-        }
+            mBusRegistered = false;
+        }
+    }
+
+    /**
+     * Releases the view binding made by bindUI, if any.
+     */
+    private void releaseBinding() {
         if (unBinder != null) {
             KnifeKit.unbind(unBinder);
             // Cleared so the binding cannot be released twice.
             unBinder = null;
         }
-        ActivityManager.removeActivity(this);
     }
 
     @Override
